The survey tests only ever check one screen at a time, each opened with a fresh or nearly empty feedback record. Nothing shows that a record built by one screen actually reaches the next screen and survives there. A middle screen could start a new record, or a refused Next could lose data, and the age, the name or earlier answers would vanish before the end with every test still passing. I want the tests to walk the whole survey the way a respondent does and to prove that every answer arrives intact at the end screen.

Today each test covers one screen at a time. `initialQuestionsNeedAnAge` and `respondentInfoNeedsAName` read back the record that their Next hands on, and the three question tests open their screen with `new CitizenFeedback()`, or, for the last screen, with a record that carries only a name. The `next` helper returns the record placed in the started intent, but no test ever opens the following screen with it. The chain itself, one screen's output becoming the next screen's input, is therefore untested.

That gap matters for this app in particular. The final record is whatever `QuestionsActivityThree` passes to `SuccessMessageActivity`. If `QuestionsActivityOne` or `QuestionsActivityTwo` built a fresh record instead of extending the one it received, the age and name from the first two screens would be lost. `questionsOneToThree` and `questionsFourToSix` would still pass, because they start from an empty record and assert only their own three fields. Only `questionsSevenAndEightLeadToTheEndScreen` checks that an incoming value, the name, survives.

The main addition is a test that walks the whole survey. To make it faithful, each screen has to be built from the exact intent that the previous screen started, not from a new intent wrapped around a record I put together myself. I add a `proceed` helper for this. It taps Next, takes `getNextStartedActivity()`, requires that intent to be non-null and aimed at the expected class, and builds the next activity with `Robolectric.buildActivity(screen, intent).setup()`. A companion `received` helper reads `FEEDBACK_DATA` back from the activity's own intent, so I can inspect what a screen was given. I keep `next` as it is, because the single-screen tests still use it and its contract is unchanged.

I considered feeding the record returned by `next` into `open(screen, feedback)`. That would also chain the screens, but `open` builds a new intent, so any other extra or flag a screen adds would be silently dropped. Reusing the started intent tests what the device actually does.

Comparing eight answer fields one by one in several places quickly becomes noisy, and the existing tests never check that the fields a screen does not own stay alone. I add `assertAnswers(feedback, first, expected...)`. It collects FQ1 to FQ8 through the getters the file already calls. It expects `expected[k]` at question `first + k`, and for every other question it expects whatever a fresh `CitizenFeedback` holds. Comparing against a fresh record, instead of assuming null, avoids depending on how the model initialises its fields. The assertion message names the field, such as "FQ5", so a failure points at the lost answer. This makes the existing checks stricter. For example, `questionsFourToSix` now also fails if that screen writes into FQ1 to FQ3 or FQ7 and FQ8.

Using `assertAnswers` in the three question tests replaces their separate `assertEquals` lines without weakening anything. For screen one, `assertAnswers(feedback, 1, "Same", "5", "3")` covers the same three values as before and adds the other five. Screen two uses first 4 with Daily, No and 3, and screen three uses first 7 with No and Yes. The existing comments that explain where those values come from stay true, and I extend them where the meaning of the check grows.

The first two question tests also switch from an empty incoming record to one carrying the name "Asha", mirroring what the third test already does. Each then asserts that "Asha" comes back out on the record handed onward. This pins down, per screen, that the middle screens extend what they received, so a regression shows up in the narrow test and not only in the walk.

The walk itself follows a user through the whole survey. On the first screen it types 34 as the age and proceeds, then checks that `RespondentInfoActivity` received age "34". Next it taps Next with the name blank and checks that the "Name is null" toast appears and no screen starts. It then types "Asha" and proceeds, and a small `assertRespondent` helper confirms that both age and name reached `QuestionsActivityOne`. At this point `assertAnswers(received(one), 1)` with no expected values requires all eight questions to be untouched.

On screen one the walk answers q1 at index 1 and q2 at index 5, leaves q3 unanswered, and expects Next to stop on q3. It then answers q3 at index 0 and proceeds. Screen two answers q4 at 0 and q6 at 4, expects the block on q5 (the same arrangement the existing test uses), and then answers q5 at 2. Screen three answers q8 at 0, expects the block on q7, and then answers q7 at 1. These blocked Next taps are deliberate: a refused Next must not lose or reset the record the screen holds, and the walk checks this because the record keeps flowing afterwards.

I use only option indices whose values the existing tests already establish. Index 1 of q1 is Same, index 0 of q4 is Daily, index 2 of q5 is No, index 1 of q7 is No, index 0 of q8 is Yes, and a rating index gives its own number as text. Under these answers the end screen should receive age "34", name "Asha" and FQ1 to FQ8 equal to Same, 5, 0, Daily, No, 4, No, Yes. Before the end, `QuestionsActivityThree` should have received Same, 5, 0, Daily, No, 4 with FQ7 and FQ8 still fresh.

One edge case is the q3 block on screen one. The existing test shows q2 blocking while q3 is answered. Here q1 and q2 are answered and only q3 is empty, so the only unanswered question is q3 and its label is the one that must carry the error. Another edge case is the end screen. It reads no record, but it is now built from the intent that `QuestionsActivityThree` actually started, so the walk also checks that it still shows "Thank you for your feedback." when it receives the record. The separate open without a record stays in the existing test.

Compare one input under the present and the new tests. Suppose `QuestionsActivityOne` replaced the incoming record with a new one. Today `questionsOneToThree` receives FQ1 "Same", FQ2 "5" and FQ3 "3" and passes. With the new lines, `feedback.getRespondentName()` would not be "Asha" and that test fails. The walk would also fail at `assertRespondent(received(two))`, because the age is no longer "34". Now suppose screen two wrote its q4 answer into FQ1. Today nothing reads FQ1 there. The new `assertAnswers(feedback, 4, ...)` fails with the message "FQ1".

Finally I update the file's opening comment so it describes the walk alongside the single-screen tests. Nothing that other code relies on changes: `open`, `next` and `answer` keep their behaviour, and the new helpers are private to the test.

@@ -3,7 +3,9 @@
  * way the screens do. Helpers open a screen with or without that record, tap Next and read back
  * the record handed to the next screen, or confirm that Next stays put and marks an unanswered
  * question. Each question test first checks labels, info alerts and option tags and texts, then
- * answers in a set order, so values left behind by those checks become expected answers.
+ * answers in a set order, so values left behind by those checks become expected answers. One
+ * further test walks the whole survey, opening each screen with the very intent the one before it
+ * started, and checks that every answer given on the way reaches the end screen.
  */
 package com.norvazo.feedback.ss2020voteforyourcity;
 
@@ -99,6 +101,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // null means nothing was started, which lets tests assert that Next stayed on the screen.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Next and opens the screen it leads to with the very intent that was started, so the
+     * next screen receives the record exactly as the previous one sent it.
+     */
+    private static <T extends Activity> T proceed(Activity activity, int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent means Next was refused, which the walk never expects at this point.
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The record a screen was opened with, read back from its own intent. */
+    private static CitizenFeedback received(Activity activity) {
+        return (CitizenFeedback) activity.getIntent().getSerializableExtra(GlobalDataManager.FEEDBACK_DATA);
     }
 
     @Test
@@ -190,9 +210,31 @@
         assertEquals("3", ViewUtils.getRatingRGValue(group));
     }
 
+    /**
+     * Checks the answers from question first onwards against expected, in question order; every
+     * other question must still hold what a fresh record holds, since no screen has set it.
+     */
+    private static void assertAnswers(CitizenFeedback feedback, int first, String... expected) {
+        CitizenFeedback fresh = new CitizenFeedback();
+        String[] actual = {feedback.getFQ1(), feedback.getFQ2(), feedback.getFQ3(), feedback.getFQ4(),
+                feedback.getFQ5(), feedback.getFQ6(), feedback.getFQ7(), feedback.getFQ8()};
+        String[] untouched = {fresh.getFQ1(), fresh.getFQ2(), fresh.getFQ3(), fresh.getFQ4(),
+                fresh.getFQ5(), fresh.getFQ6(), fresh.getFQ7(), fresh.getFQ8()};
+        for (int i = 0; i < actual.length; i++) {
+            int k = i + 1 - first;
+            String wanted = k >= 0 && k < expected.length ? expected[k] : untouched[i];
+            // The message names the field, so a failure says which answer went missing or changed.
+            assertEquals("FQ" + (i + 1), wanted, actual[i]);
+        }
+    }
+
     @Test
     public void questionsOneToThree() {
-        QuestionsActivityOne activity = open(QuestionsActivityOne.class, new CitizenFeedback());
+        CitizenFeedback answers = new CitizenFeedback();
+        answers.setRespondentName("Asha");
+        // The name on the incoming record must come out again, since this screen adds to the
+        // record it received rather than starting a new one.
+        QuestionsActivityOne activity = open(QuestionsActivityOne.class, answers);
         assertQuestion(activity, R.id.q1, R.string.q1, R.string.q1_info, R.array.nt_q1_options, R.array.q1_options);
         assertRatingQuestion(activity, R.id.q2, R.string.q2);
         // q2 is cleared so that it is the unanswered question; q3 keeps the 3 set above and is
@@ -207,14 +249,17 @@
         answer(activity, R.id.q2, 5);
         CitizenFeedback feedback = next(activity, R.id.next1, QuestionsActivityTwo.class);
         // Index 1 of q1 carries the tag Same, so FQ1 holds the tag rather than the shown text.
-        assertEquals("Same", feedback.getFQ1());
-        assertEquals("5", feedback.getFQ2());
-        assertEquals("3", feedback.getFQ3());
+        // FQ4 to FQ8 belong to later screens and must be left as a fresh record holds them.
+        assertEquals("Asha", feedback.getRespondentName());
+        assertAnswers(feedback, 1, "Same", "5", "3");
     }
 
     @Test
     public void questionsFourToSix() {
-        QuestionsActivityTwo activity = open(QuestionsActivityTwo.class, new CitizenFeedback());
+        CitizenFeedback answers = new CitizenFeedback();
+        answers.setRespondentName("Asha");
+        // The middle screen must add to the record it received, so the name has to come out again.
+        QuestionsActivityTwo activity = open(QuestionsActivityTwo.class, answers);
         assertQuestion(activity, R.id.q4, R.string.q4, R.string.q4_info, R.array.nt_q4_options, R.array.q4_options);
         assertQuestion(activity, R.id.q5, R.string.q5, R.string.q5_info, R.array.nt_q5_options, R.array.q5_options);
         assertRatingQuestion(activity, R.id.q6, R.string.q6);
@@ -227,9 +272,9 @@
         CitizenFeedback feedback = next(activity, R.id.next2, QuestionsActivityThree.class);
         // Index 0 of q4 is expected to carry Daily and index 2 of q5 No; FQ6 is the 3 left by the
         // rating check.
-        assertEquals("Daily", feedback.getFQ4());
-        assertEquals("No", feedback.getFQ5());
-        assertEquals("3", feedback.getFQ6());
+        // The other questions, before and after, must stay as the incoming record held them.
+        assertEquals("Asha", feedback.getRespondentName());
+        assertAnswers(feedback, 4, "Daily", "No", "3");
     }
 
     @Test
@@ -247,10 +292,10 @@
 
         answer(activity, R.id.q7, 1);
         CitizenFeedback feedback = next(activity, R.id.next3, SuccessMessageActivity.class);
-        // The name arrives unchanged, and q7 index 1 and q8 index 0 give No and Yes.
+        // The name arrives unchanged, q7 index 1 and q8 index 0 give No and Yes, and the six
+        // earlier answers stay as the incoming record held them.
         assertEquals("Asha", feedback.getRespondentName());
-        assertEquals("No", feedback.getFQ7());
-        assertEquals("Yes", feedback.getFQ8());
+        assertAnswers(feedback, 7, "No", "Yes");
 
         // The end screen is opened by itself, with no record, since it reads none.
         SuccessMessageActivity end = open(SuccessMessageActivity.class);
@@ -279,4 +324,57 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** The age and name given on the first two screens of the walk. */
+    private static void assertRespondent(CitizenFeedback feedback) {
+        assertEquals("34", feedback.getAge());
+        assertEquals("Asha", feedback.getRespondentName());
+    }
+
+    @Test
+    public void aWholeSurveyCarriesEveryAnswerToTheEndScreen() {
+        InitialQuestionsActivity initial = open(InitialQuestionsActivity.class);
+        ((EditText) initial.findViewById(R.id.respondent_age)).setText("34");
+        RespondentInfoActivity respondent = proceed(initial, R.id.next, RespondentInfoActivity.class);
+        assertEquals("34", received(respondent).getAge());
+
+        // A Next refused for a missing name must not lose the age already on the record.
+        respondent.findViewById(R.id.btnext).performClick();
+        assertEquals("Name is null", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(respondent));
+        ((EditText) respondent.findViewById(R.id.respondent_name)).setText("Asha");
+        QuestionsActivityOne one = proceed(respondent, R.id.btnext, QuestionsActivityOne.class);
+        assertRespondent(received(one));
+        assertAnswers(received(one), 1);
+
+        // q3 is left for last so that a refused Next comes before the screen hands on its answers.
+        answer(one, R.id.q1, 1);
+        answer(one, R.id.q2, 5);
+        assertNextNeeds(one, R.id.next1, R.id.q3);
+        answer(one, R.id.q3, 0);
+        QuestionsActivityTwo two = proceed(one, R.id.next1, QuestionsActivityTwo.class);
+        assertRespondent(received(two));
+        assertAnswers(received(two), 1, "Same", "5", "0");
+
+        answer(two, R.id.q4, 0);
+        answer(two, R.id.q6, 4);
+        assertNextNeeds(two, R.id.next2, R.id.q5);
+        answer(two, R.id.q5, 2);
+        QuestionsActivityThree three = proceed(two, R.id.next2, QuestionsActivityThree.class);
+        assertRespondent(received(three));
+        assertAnswers(received(three), 1, "Same", "5", "0", "Daily", "No", "4");
+
+        answer(three, R.id.q8, 0);
+        assertNextNeeds(three, R.id.next3, R.id.q7);
+        answer(three, R.id.q7, 1);
+        SuccessMessageActivity end = proceed(three, R.id.next3, SuccessMessageActivity.class);
+        // Every answer given on the way must reach the end screen, in the field of its question.
+        CitizenFeedback feedback = received(end);
+        assertRespondent(feedback);
+        assertAnswers(feedback, 1, "Same", "5", "0", "Daily", "No", "4", "No", "Yes");
+
+        // The end screen ignores the record it is given and still shows its thank-you text.
+        ViewGroup content = end.findViewById(android.R.id.content);
+        assertEquals("Thank you for your feedback.", ((TextView) content.getChildAt(0)).getText().toString());
+    }
 }
